The notification tap tests check where a tap lands, but several things are left loose. Nothing checks that a notification's service intent is actually addressed to the action handler service, or that it still carries its action. Nothing checks that a tap opens only one screen. The viewed-event wait can be satisfied by an earlier tap's event. Actions built inside the app, rather than taken from a posted notification, are only tested for the unknown type. These tests should pin down each of these, so that a double-started screen or a misaddressed intent fails instead of passing quietly.

Today `tap` starts `ActionHandlerService` with whatever intent it is given and idles the main looper. It then returns the first activity the application recorded as started. `tapAndAwaitViewed` pulls the saved intent out of the notification's `contentIntent` and reads the uuid from the `Action` under the `ACTION` extra. It taps, waits until the backend's last event has `actionType` equal to `VIEWED_NOTIFICATION`, and then compares `notificationUUID` with the uuid. The two tests build on these helpers: one for the SHOW_OFFER and RUN_APPLICATION notifications, and one for a handler of unknown type.

The first gap is in `tap`. `getNextStartedActivity` pops one started activity, so if an action started two screens, the test would see the first and never look at the second. An action that runs twice, or one that opens its screen and then also launches the main screen, would pass unnoticed. Since `tap` already reads the started activities, I can check there, once, that no second activity follows the first. That covers every caller, including the unknown-type test, where both reads give null and `tap` still returns null as that test expects.

The second gap is the viewed wait. The await condition looks only at `actionType`. In the first test the offer tap leaves the backend with a `VIEWED_NOTIFICATION` event whose `notificationUUID` is the offer notification's uuid. Then the region event is submitted and the second notification is tapped. If the last event the backend holds is still that earlier viewed event when the second await starts, the await succeeds at once. The following `assertEquals` then compares the Central Plaza uuid with the offer uuid and fails, or it passes only because the service was fast enough. Whether the region event itself reaches the backend as a new last event probably decides how often this happens, but the helper should not depend on it. The fix is to wait until the last event is a viewed event and its uuid is the tapped one. I keep the `assertEquals` on the uuid afterwards, so no check becomes looser. It will now hold whenever the await ends, and a wrong uuid still fails through the await's timeout.

The third gap is the intent itself. Both helpers assume the saved intent is meant for the service: `tap` hands it to `Robolectric.buildService(ActionHandlerService.class, ...)`, which does not care where the intent points. A notification whose PendingIntent targeted some other component would still pass here, though on a device the tap would go elsewhere. A PendingIntent for a service needs an explicit component, so asserting that the intent's component class is `ActionHandlerService` is a fair check. I put that in a small helper together with reading the `ACTION` extra and asserting it is present. A missing extra then fails with a clear assertion instead of a null pointer on `getNotification()`. The helper returns the `Action`, and `tapAndAwaitViewed` reads the uuid through it.

Fourth, actions built in the app. `ActionHandlerService.Companion.createIntent` is already used by the unknown-type test, but only to show that nothing opens. I split `tapAndAwaitViewed` into two overloads. One takes the notification and extracts its saved intent, so the existing calls are unchanged. The other takes the service intent directly. With that, a new test can build a RUN_APPLICATION action from JSON with uuid `n-2`, turn it into an intent through `createIntent`, and check the same things as for a posted notification. The intent is addressed to the service. The action read back has uuid `n-2`. The tap opens `MainActivity`. The backend gets a viewed event for `n-2`. I give the handler no `params`, since running the application probably needs none. That still has to be confirmed against the handler for this type.

I considered other ways to handle the race. One is clearing the backend's events between taps. But the test only reads the backend through `lastEvent`, and I don't want to assume a reset exists. Another is comparing event counts before and after a tap, which would need a count query the helpers do not use. Waiting on both fields uses only what the file already calls. It also says exactly what the test means: this tap's viewed event has arrived.

The unknown-type test gains the same intent check. For the OPEN_URL action, whose type Gson turns into null, the intent from `createIntent` should still be addressed to the service and still carry the action with uuid `n-1`. Only the handler type is missing. The test then asserts, as before, that `tap` returns null. With the new check in `tap`, the test also confirms that nothing at all was started, not just nothing first.

For edge cases: `uuid` in the viewed wait is captured by a lambda, and it is effectively final. Calling `uuid.equals` on the value from `lastEvent` works whether that value is a String or a plain Object, and a missing event gives null, so the equality is false. Reading the extra through `getParcelableExtra` into an `Action` variable matches the generic call the file already makes. For an intent from `createIntent` the extra is probably the same object and not a parcelled copy, so the round trip check is about the extra being present and correct, not about parcelling.

Tracing the second tap in the first test with the present lines: the await can see `actionType` `VIEWED_NOTIFICATION` with `notificationUUID` still equal to the offer's uuid, and the assertion then fails on the uuid. With the new lines, the await keeps polling until `notificationUUID` equals the Central Plaza notification's uuid. Then the assertion holds and `MainActivity` is checked as before. For the unknown type, the present lines check a null type and a null started activity. The new lines also check that the intent names `ActionHandlerService`, that it carries uuid `n-1`, and that no second activity was started.

The needed import is `assertNotNull`. The only public name, the rule, stays as it is, and the static helpers stay private. Every existing assertion stays.

@@ -4,6 +4,7 @@
 import static com.a1s.naviguide.events.AppLifecycleEventsTest.posted;
 import static com.a1s.naviguide.profile.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,35 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started, and the unknown-type test relies on that.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap opens at most one screen. A second started activity would mean the action ran twice
+        // or opened another screen on top of the one it meant to open.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that a service intent is addressed to the action handler and returns the action it carries. */
+    private static Action actionIn(Intent serviceIntent) {
+        // A service PendingIntent needs an explicit component. buildService ignores it, so it is
+        // checked here so that a notification aimed at another component fails.
+        assertEquals(ActionHandlerService.class.getName(), serviceIntent.getComponent().getClassName());
+        Action action = serviceIntent.getParcelableExtra("ACTION");
+        assertNotNull(action);
+        return action;
     }
 
     private static Intent tapAndAwaitViewed(Notification notification) throws Exception {
-        Intent serviceIntent = shadowOf(notification.contentIntent).getSavedIntent();
-        // The uuid travels inside the parcelled Action under the ACTION extra. It is read before
-        // the tap so the viewed event can be compared with it.
-        String uuid = serviceIntent.<Action>getParcelableExtra("ACTION").getNotification().getUuid();
+        return tapAndAwaitViewed(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static Intent tapAndAwaitViewed(Intent serviceIntent) throws Exception {
+        // The uuid travels inside the Action under the ACTION extra. It is read before the tap so
+        // the viewed event can be compared with it.
+        String uuid = actionIn(serviceIntent).getNotification().getUuid();
         Intent opened = tap(serviceIntent);
-        await(() -> "VIEWED_NOTIFICATION".equals(lastEvent(server.backend(), "actionType")), "viewed event");
+        // Waiting on the uuid as well keeps an earlier tap's viewed event from ending the wait.
+        await(() -> "VIEWED_NOTIFICATION".equals(lastEvent(server.backend(), "actionType"))
+                && uuid.equals(lastEvent(server.backend(), "notificationUUID")), "viewed event");
         assertEquals(uuid, lastEvent(server.backend(), "notificationUUID"));
         return opened;
     }
@@ -82,12 +102,26 @@
     }
 
     @Test
+    public void actionBuiltInTheAppRunsLikeAPostedOne() throws Exception {
+        Action action = new Gson().fromJson("{\"notification\": {\"uuid\": \"n-2\", \"title\": \"Open\"},"
+                + " \"handler\": {\"type\": \"RUN_APPLICATION\"}}", Action.class);
+        Intent serviceIntent = ActionHandlerService.Companion.createIntent(RuntimeEnvironment.getApplication(), action);
+        // The intent carries the action under ACTION: the uuid read back is the one in the JSON.
+        assertEquals("n-2", actionIn(serviceIntent).getNotification().getUuid());
+        Intent app = tapAndAwaitViewed(serviceIntent);
+        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+    }
+
+    @Test
     public void actionOfUnknownTypeOpensNothing() {
         Action action = new Gson().fromJson("{\"notification\": {\"uuid\": \"n-1\", \"title\": \"New\"},"
                 + " \"handler\": {\"type\": \"OPEN_URL\", \"params\": {\"url\": \"http://example.com\"}}}", Action.class);
         // Gson turns OPEN_URL, a value the enum does not have, into null. The handler therefore
         // has no type, and tap returns null.
         assertNull(action.getHandler().getType());
-        assertNull(tap(ActionHandlerService.Companion.createIntent(RuntimeEnvironment.getApplication(), action)));
+        Intent serviceIntent = ActionHandlerService.Companion.createIntent(RuntimeEnvironment.getApplication(), action);
+        // The intent still reaches the service and still carries the action. Only the type is missing.
+        assertEquals("n-1", actionIn(serviceIntent).getNotification().getUuid());
+        assertNull(tap(serviceIntent));
     }
 }
